The password field in the dynamic login form never shows its validation message. The host can ask the field to show or hide its error, but the password field ignores that request completely, whatever it is told. The message the server sends with the key is handed to the PasswordView, but the field never uses it when the host asks for the error.

The field should show the key's own validation message when asked, and hide it when asked. It should also clear a shown message on its own as soon as the typed password matches the pattern again. That way users see why a login is refused and stop seeing a complaint that no longer applies.

Today setErrorVisible takes a visible flag and never reads it. Its only branch is guarded by TextUtils.isEmpty(null), which is always true, so the negated check is always false. The body that would set the PasswordView's tvError text and make it visible therefore never runs. The comment above it even says nothing gets shown. Whatever the host asks for, the password row stays as it is. The host probably calls setErrorVisible through the KeyLayout contract to flag invalid fields, and so this row gives no feedback.

The message itself already exists. The constructor passes key.getValidationErrorMessage() to setErrorText, which forwards it to pv.setError. The field keeps no copy of it, so setErrorVisible has nothing to display even if the dead branch were fixed. That is the real gap. The text has to live in the field so the show or hide request can use it.

My plan is to keep the message in a private errorText field, written by setErrorText next to the existing pv.setError call. I leave that call in place, so whatever PasswordView does with it stays the same. setErrorVisible then gets a real body. When visible is true and errorText is not empty, it puts the text into tvError and makes it VISIBLE. Otherwise it sets tvError to GONE. It keeps working through the local passwordView alias and tvError as the current lines do, so it uses nothing new from PasswordView.

I also track whether the message is currently displayed, in an errorShown flag. I need that for two things. The first is the automatic clearing. The text listener installed by setRegexp already recomputes valid and hasText and then calls callback.onFormChanged(). Just before that notification, if errorShown is true and valid is now true, the listener calls setErrorVisible(false). I place it before the callback, so that when the host reacts to onFormChanged it sees the row in its new state. If the host decides to show the error again, its own call comes after mine and wins. A small isErrorVisible accessor exposes the flag, so the host or a test can ask for the state without reaching into tvError.

The second use is keeping a shown message up to date. If setErrorText is called again while the error is showing, the text on screen should not go stale. So setErrorText calls setErrorVisible(true) in that case, which rewrites tvError, or hides it if the new text is empty. In the constructor errorShown is still false when setErrorText runs, so construction behaves as it does now.

I thought about having setErrorVisible(true) check valid itself and refuse to show the message for a valid field. I decided against it. The host owns the decision of when errors appear, for instance only after a submit attempt, and the field should not second-guess it. The automatic clearing only covers the one case where the field knows better than the host: the user has just typed a matching password.

Example: regexp \d, error message "Digits required", prefilled "abc". The constructor gives hasText true and valid false. If the host now calls setErrorVisible(true), the current code shows nothing. With the new code, tvError reads "Digits required", becomes VISIBLE, and errorShown is true. The user then types "abc1". Today the listener sets valid to true and notifies the host, and the screen still shows nothing either way. With the new code the listener sees errorShown and valid both true, hides tvError with GONE, clears errorShown, and then notifies the host.

Second example: a key with no validation message, so errorText is null or empty. setErrorVisible(true) now falls through to the hide branch and leaves errorShown false. In effect this matches today's "nothing gets shown". The difference is that tvError is now explicitly GONE instead of left alone.

That is the behaviour change a caller can notice. setErrorVisible(false) now actively hides tvError, where before it did nothing. I expect that to be wanted. It also means that if pv.setError makes the line visible on its own, the host can now hide it. hasText, isValid and getValue are untouched, and so are the constructor's starting flags and the order in which it sets label, value, regexp and error text. LoginDynamicFragment builds the field with the same four arguments, so it is unaffected.

Edge cases: the listener reads pattern when text changes. If there is no pattern, valid stays at whatever it was (true for a key without a regexp), so a shown error clears on the next keystroke. That is reasonable, because such a field can only be wrong for reasons the host tracks, and the host can show the error again in onFormChanged. An empty text does not set valid false on its own. It only drops hasText, so clearing the field does not hide an error if the pattern fails on the empty string. setErrorVisible is final and is called from inside the anonymous listener. That resolves to the enclosing instance without qualification.

The header comment gets a sentence about the error line. The comment inside setErrorVisible, which claims nothing is ever shown, is replaced, because it would become false.

A test should pin down several things. setErrorVisible(true) with a message makes tvError VISIBLE with that text, and isErrorVisible returns true. With no message it stays hidden. setErrorVisible(false) sets GONE. Typing matching text while the error is shown hides it before onFormChanged fires. Typing non-matching text leaves it shown. setErrorText while shown updates the displayed text.

@@ -3,7 +3,8 @@
  * here. setRegexp both compiles the pattern and installs the PasswordView text listener, which
  * recomputes valid and hasText and calls the host's onFormChanged. setValue runs before that
  * listener is installed, so the constructor computes the starting flags from the prefilled text
- * itself.
+ * itself. The key's validation message is kept so setErrorVisible can show or hide it, and a
+ * shown message is hidden again as soon as the typed text matches the regexp.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_dynamic;
 
@@ -33,6 +34,12 @@
 	private boolean valid;
 
 	private boolean hasText;
+
+	// validation message from the key, displayed by setErrorVisible(true)
+	private String errorText;
+
+	// true while the error line is displayed
+	private boolean errorShown;
 
 	public KeyPassword(final Context context, final Key key, final LinearLayout collapseLayout,
 			final FormHost callback) {
@@ -78,6 +85,11 @@
 				// An empty string makes hasText false.
 				hasText = (text.length() > 0);
 
+				// once the text matches again, a shown error no longer applies
+				if (errorShown && valid) {
+					setErrorVisible(false);
+				}
+
 				// notice the parent that something has changed
 				callback.onFormChanged();
 			}
@@ -87,15 +99,28 @@
 	@Override
 	public final void setErrorVisible(final boolean visible) {
 		final PasswordView passwordView = pv;
-		// no error message is passed, so nothing gets shown
-		if (!TextUtils.isEmpty(null)) {
-			passwordView.tvError.setText(null);
+		// only the key's own message is shown; without one the line stays hidden
+		if (visible && !TextUtils.isEmpty(errorText)) {
+			passwordView.tvError.setText(errorText);
 			passwordView.tvError.setVisibility(View.VISIBLE);
+			errorShown = true;
+		} else {
+			passwordView.tvError.setVisibility(View.GONE);
+			errorShown = false;
 		}
 	}
 
+	public boolean isErrorVisible() {
+		return errorShown;
+	}
+
 	public void setErrorText(final String errorText) {
+		this.errorText = errorText;
 		pv.setError(errorText);
+		// keep a displayed message in step with the new text
+		if (errorShown) {
+			setErrorVisible(true);
+		}
 	}
 
 	public void setValue(final String value) {
